The web view constructor test spells out each expected activation in full. The managed type names for the context and the attribute set are repeated across the three signatures, and the same assertion shape appears three times. This makes the three cases hard to compare and lets a typo in one copy slip through. The expectations should read as one argument list per constructor, with no loss of checking.

The test `eachWebViewConstructorActivatesWithItsSignature` builds three `seldenia.CustomAWebView` instances, one per constructor. For each it asserts that `mono.android.TypeManager.peerOf` returns a `TypeManager.Activation` with the type `WEB_VIEW`, a colon-separated signature and a `java.util.List.of` of the arguments. Each assertion spans three lines. The string "Android.Content.Context, Mono.Android" is written out three times and "Android.Util.IAttributeSet, Mono.Android" twice. The only real differences between the cases are the view, how many parameter types are joined, and the argument list. Those differences are buried in long literals, so comparing the three-argument case against the two-argument case means reading two nearly identical strings character by character.

I want the managed parameter type names stated once, as static constants next to `WEB_VIEW`, and each signature built by joining them with ":". That mirrors what the existing comment already says: one managed type per constructor argument, separated by colons. A private static helper, `assertActivates`, takes the view, the signature and the arguments as varargs. It then makes the same `assertEquals` against `new Activation (WEB_VIEW, signature, java.util.List.of (args))`. I considered having the helper derive the signature from the runtime classes of the arguments. That would put the Java-to-managed mapping into the test and stop the test from checking it, so the signature stays explicit.

The strength of the check does not change. Concatenating compile-time constants gives exactly the same strings. For the three-argument view, `CONTEXT_TYPE + ":" + ATTRIBUTE_SET_TYPE + ":" + INT32_TYPE` is "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, System.Private.CoreLib", the same literal as today. For the one-argument view it is just "Android.Content.Context, Mono.Android". The varargs array goes through `java.util.List.of (E...)`, so it yields the same immutable list as the inline call did. The int 7 is still autoboxed to an `Integer`, as it was inside `List.of (context, attributes, 7)`, so the equality with the recorded activation behaves the same. `List.of` rejects nulls, as before, and none of these arguments are null.

The helper can be static because `WEB_VIEW` is static and the helper needs nothing from the instance. Its name and parameters stay local to this class, and nothing outside relies on them. The comment inside the test about signatures and argument order stays accurate, and the helper's own comment notes that args are compared in order. The activity and chrome client tests use `assertDelivered` and are unaffected.

The test should still pin down all three constructors, with the exact full signature for each and the arguments in constructor order. The three call sites now line up one per line: three types with three args, two with two, one with one. A mismatch between signature and arguments is visible at a glance.

@@ -14,6 +14,10 @@
 	 * All three web view activations use this type; they differ only in signature and arguments.
 	 */
 	static final java.lang.String WEB_VIEW = "WB.Mobile.CX.Maui.Platforms.Android.Handlers.CustomWebView.CustomAWebView, WB.Mobile.CX.Maui";
+	/** The managed parameter types that the web view signatures are joined from. */
+	static final java.lang.String CONTEXT_TYPE = "Android.Content.Context, Mono.Android";
+	static final java.lang.String ATTRIBUTE_SET_TYPE = "Android.Util.IAttributeSet, Mono.Android";
+	static final java.lang.String INT32_TYPE = "System.Int32, System.Private.CoreLib";
 	final android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication ();
 
 	@org.junit.Test
@@ -40,15 +44,19 @@
 		android.webkit.WebView three = new seldenia.CustomAWebView (context, attributes, 7);
 		android.webkit.WebView two = new seldenia.CustomAWebView (context, attributes);
 		android.webkit.WebView one = new seldenia.CustomAWebView (context);
-		org.junit.Assert.assertEquals (new mono.android.TypeManager.Activation (WEB_VIEW,
-			"Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, System.Private.CoreLib", java.util.List.of (context, attributes, 7)),
-			mono.android.TypeManager.peerOf (three));
-		org.junit.Assert.assertEquals (new mono.android.TypeManager.Activation (WEB_VIEW,
-			"Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", java.util.List.of (context, attributes)),
-			mono.android.TypeManager.peerOf (two));
-		org.junit.Assert.assertEquals (new mono.android.TypeManager.Activation (WEB_VIEW,
-			"Android.Content.Context, Mono.Android", java.util.List.of (context)),
-			mono.android.TypeManager.peerOf (one));
+		assertActivates (three, CONTEXT_TYPE + ":" + ATTRIBUTE_SET_TYPE + ":" + INT32_TYPE, context, attributes, 7);
+		assertActivates (two, CONTEXT_TYPE + ":" + ATTRIBUTE_SET_TYPE, context, attributes);
+		assertActivates (one, CONTEXT_TYPE, context);
+	}
+
+	/**
+	 * Asserts that the view was activated as the custom web view type with the given signature,
+	 * and with the arguments compared in the order given.
+	 */
+	private static void assertActivates (android.webkit.WebView view, java.lang.String signature, java.lang.Object... args)
+	{
+		org.junit.Assert.assertEquals (new mono.android.TypeManager.Activation (WEB_VIEW, signature, java.util.List.of (args)),
+			mono.android.TypeManager.peerOf (view));
 	}
 
 	@org.junit.Test
